The congratulation form sends userStory at whatever length it was typed, so an app that wants shorter stories must rebuild the input itself. Let callers optionally give a positive maximum length for this mutation. Longer stories are cut without splitting a surrogate pair, non-positive limits are rejected, and the default stays unlimited.

Today CreateWtkgCongratulationSubmissionMutation has one constructor parameter, input, and serializeVariables hands it.userStory to writeWtkgForm exactly as the input holds it. A caller who wants a shorter story has to unwrap the Optional, cut the string and build a new input before creating the mutation. The story appears to be the free-text part of the form, so it is the field where a length limit makes the most sense.

I add the limit as a second constructor parameter, maxStoryLength, which defaults to null. GospelRepo constructs the mutation with a single positional argument, so that call still compiles and sends the story whole. Another option is a limit parameter on writeWtkgForm, but the questions mutation shares that helper and has no need for it. Cutting the story just before the call keeps the option inside this mutation and leaves the caller's input object unmodified.

With the story "abcde", the present code passes all five characters on. With maxStoryLength = 3 the new code passes "abc", and with a limit of 5 or with null it still passes "abcde". The limit counts UTF-16 units, as String.length does, so a plain cut could land inside an emoji. For "ab😀c" and a limit of 3, the third unit is a high surrogate, so the cut moves back by one and the result is "ab". It follows that a story starting with an emoji becomes an empty string under a limit of 1, which respects the limit.

An absent story and a present null must pass through as they are, because they mean different things in the variables. A limit of zero or less has no useful meaning, so the constructor rejects it with require, rather than letting it fail later during serialization. Tests should pin down the absent, null, exact-length, over-length and surrogate cases, as well as the rejected limit. Since this is a data class, two mutations with the same input but different limits also compare as unequal, which is right because they can send different variables.

@@ -19,7 +19,13 @@
 /** Sends the congratulation form that follows the gospel presentation. */
 data class CreateWtkgCongratulationSubmissionMutation(
     val input: Optional<WtkgCongratulationSubmissionInput?> = Optional.Absent,
+    /** The most UTF-16 units of userStory to send; a longer story is cut. Null sends it whole. */
+    val maxStoryLength: Int? = null,
 ) : Mutation<CreateWtkgCongratulationSubmissionMutation.Data> {
+    init {
+        require(maxStoryLength == null || maxStoryLength > 0) { "maxStoryLength must be positive" }
+    }
+
     /**
      * The operation name is also used as its id.
      */
@@ -35,8 +41,18 @@
      */
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
         writeWtkgInput(writer, input) {
-            writeWtkgForm(writer, it.userCountry, it.userLang, it.userAge, it.userPrayed, it.userName, it.userEmail, it.userStory)
+            writeWtkgForm(writer, it.userCountry, it.userLang, it.userAge, it.userPrayed, it.userName, it.userEmail, limitStory(it.userStory))
         }
+    }
+
+    /** Cuts a story longer than maxStoryLength; an absent or null story passes through. */
+    private fun limitStory(userStory: Optional<String?>): Optional<String?> {
+        if (userStory !is Optional.Present || maxStoryLength == null) return userStory
+        val story = userStory.value ?: return userStory
+        if (story.length <= maxStoryLength) return userStory
+        // Cut before a surrogate pair that straddles the limit, so that no half of it is sent.
+        val end = if (story[maxStoryLength - 1].isHighSurrogate()) maxStoryLength - 1 else maxStoryLength
+        return Optional.present(story.substring(0, end))
     }
 
     /**
